Lines passed between the console and the connection are treated as text in whatever charset the platform happens to use. Any byte that charset cannot represent is silently replaced, in both directions, so the same input can produce a different message on a different machine. Make the bridge byte-transparent: what arrives on standard input must reach message parsing unaltered, and what a received message serializes to must appear on standard output unaltered, whatever the locale. Plain ASCII traffic, the one-message-per-line layout, blank-line skipping and the form of the "^" error reply must stay as they are.

The job here is to carry messages between standard streams and a connection, and messages are byte arrays at the boundary: an input line becomes a byte[] before it is parsed, and serialize hands back a byte[] for each message that arrives. Between those arrays and the outside world, though, the bytes take a detour through String, and each step of that detour uses the platform default charset.

On the way in there are two conversions. InputStreamReader is built on System.in with no charset, so it decodes with the default, and then line.getBytes() encodes with the default again. It looks as if the two cancel out, and for well-formed text they do. For any byte sequence that is malformed or unmapped in the default charset they do not, because the decoder substitutes U+FFFD and the original value is gone before getBytes is reached.

Take the three bytes 41 E9 42 on a machine whose default is UTF-8. E9 opens a three-byte sequence, 42 cannot continue it, so the decoder yields 'A', U+FFFD, 'B'. Encoding that gives 41 EF BF BD 42: five bytes where three were sent. With US-ASCII as the default the same line comes out as 41 3F 42, a question mark in the middle. Neither case raises anything; the altered line simply goes on to be parsed.

The way out has the same flaw. onMessage does new String(bytes), which decodes with the default, and println then encodes with whatever encoding System.out carries. A serialized message 41 FF is printed under UTF-8 as 41 EF BF BD. The comment there says this mirrors how input lines are encoded, which is true, but it mirrors the loss as well.

I still have to check how often serialized messages hold values above 127; some kinds are probably pure ASCII and never notice. That does not change what the bridge ought to do. It has no knowledge of what the bytes mean, so it has no business altering them, and the result should not hinge on the locale the process is started in.

The obvious smaller remedy is to name UTF-8 everywhere. That makes the behaviour the same on every machine, but it is still lossy: E9 followed by 42 is malformed UTF-8 wherever it runs. What I need is a mapping that is total and reversible over all 256 byte values, and ISO-8859-1 is exactly that, each byte going to the character with the same number. Used for both decoding and encoding, it makes the String a mere container. In the example, 41 E9 42 becomes three characters and then 41 E9 42 again.

Another route is to drop the reader and collect bytes from System.in up to a newline by hand. That would mean reimplementing the handling of \n, \r and \r\n that BufferedReader already gives, for no gain. Keeping readLine with an ISO-8859-1 reader leaves the line splitting as it is, since in the ASCII-compatible charsets in ordinary use the terminators are the same byte values.

The blank check needs a thought, because it runs on the decoded line. trim() strips only characters up to U+0020, and under ISO-8859-1 the bytes above 127 all land above that, so a line is judged blank precisely when it holds nothing but spaces and control bytes. A line consisting of a single byte A0 is not blank and goes on to parsing. The guarantee that bytes[0] exists in the catch block also holds, since every character yields one byte.

For output, changing only new String(bytes) to ISO-8859-1 is not enough, and is in fact worse: println would re-encode each character with the encoding of System.out, and FF would leave a UTF-8 stream as C3 BF. The bytes have to skip the character layer of PrintStream altogether, which its write(byte[], int, int) does. That overload also declares no IOException, so onMessage keeps its signature.

println does two more things that I have to retain. It ends the line with the platform separator, so I append that separator, encoded once into a constant. It also emits the line as a unit, which matters because onMessage is probably called from a different thread than the one reading input. Writing the payload and the separator in two calls would let an error reply fall between them, so I join them into one array and issue a single write, followed by an explicit flush so that nothing depends on how System.out is configured.

The error reply goes through the same helper. Its text is ASCII, so on usual platforms it is byte for byte what it is now, and a rejected line starting with 'A' still answers "^6500". Sending it down the same path means everything the class writes to standard output is in one encoding and comes from one place, instead of two styles sharing a stream.

One visible effect follows there. bytes[0] is a signed byte, so high values print as negative numbers, and I leave that alone because whatever reads the reply may depend on its form. The number does become the true one: a rejected line beginning E9 41 answers "^-1700" today on UTF-8, since the first byte has turned into EF, and will answer "^-2300". I note the sign in the comment so that it does not look like an oversight.

Another is on consoles whose encoding differs from the default charset. Today println may transcode accented characters into something that displays nicely; afterwards the raw bytes go out and may show as different glyphs. For a bridge that is the right trade, because the output can be fed back in or piped to another program unchanged. Well-formed text on a machine that uses one ASCII-compatible charset throughout comes out the same. An existing test drives run() over a tty, and I keep looking up System.in when run() executes and System.out on each write, so redirecting those streams keeps working.

A test should pin the bytes and not strings. With System.out redirected to a ByteArrayOutputStream, a message serializing to high bytes should appear there exactly, followed by one line separator. On the input side, a line with a stray E9 should reach the far end with its length unchanged, and a rejected line starting with E9 should answer "^-2300". Running these under more than one file.encoding would show that the locale no longer matters, and an ASCII line beside them guards the ordinary case.

@@ -4,6 +4,11 @@
  * otherwise, registers this object as listener, connects, then turns each non-blank input line
  * into a message and sends it. Messages that arrive are serialized and printed one per line by
  * onMessage.
+ *
+ * The bridge is transparent to bytes in both directions. Whatever stands on an input line is handed
+ * to the deserializer as it was read, and whatever the serializer returns is written as it is, so
+ * the platform default charset has no influence on the messages. Only the line terminators belong
+ * to the bridge itself.
  */
 package com.tellanix.startup;
 
@@ -16,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +30,20 @@
 public class uart extends SimpleMessageListener
 {
     private static final Log log = LogFactory.getLog(uart.class);
+
+    /**
+     * Maps each of the 256 byte values to the character with the same number and back, so a line
+     * can pass through a String without any byte being replaced. It makes no claim about what the
+     * bytes mean. A multi-byte charset such as UTF-8 would not do here, because it substitutes
+     * sequences that are malformed.
+     */
+    private static final Charset BYTE_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
+     * The platform line separator, the same one println uses.
+     */
+    private static final byte[] LINE_END =
+            System.lineSeparator().getBytes(BYTE_CHARSET);
 
     /**
      * Left null to select the serial link; any host= argument switches to IP.
@@ -99,8 +120,10 @@
         conn.registerMessageListener(this);
         conn.connect();
 
+        // One character per input byte; the reader is used for splitting lines, not for decoding
+        // text.
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(System.in));
+                new InputStreamReader(System.in, BYTE_CHARSET));
 
         String line = null;
         // Reading stops at end of input, which also ends run.
@@ -111,8 +134,9 @@
             if (line.trim().length() == 0)
                 continue;
 
-            // Encodes with the platform default charset.
-            byte[] bytes = line.getBytes();
+            // Must be the charset the reader decodes with; together they give back exactly the
+            // bytes that were read.
+            byte[] bytes = line.getBytes(BYTE_CHARSET);
             try
             {
                 SimpleMessage msg =
@@ -126,8 +150,10 @@
             catch (Exception e)
             {
                 // Prints "^", the first byte as a decimal number, then "00"; a bad line starting
-                // with 'A' prints "^6500".
-                System.out.println("^" + bytes[0] + "00");
+                // with 'A' prints "^6500". The byte is signed, so values above 127 come out
+                // negative: 0xE9 prints "^-2300".
+                String reply = "^" + bytes[0] + "00";
+                printLine(reply.getBytes(BYTE_CHARSET));
             }
         }
     }
@@ -136,9 +162,27 @@
     {
         log.debug("received a msg: " + msg.getClass().getName());
 
-        // Decoded with the platform default charset, mirroring how input lines are encoded.
-        byte[] bytes = SimpleMessageSerializer.serialize(msg);
-        System.out.println(new String(bytes));
+        // Written without decoding, mirroring how input lines keep their bytes.
+        printLine(SimpleMessageSerializer.serialize(msg));
+    }
+
+    /**
+     * Writes the given bytes and a line separator to standard output.
+     *
+     * The bytes bypass the character encoding of System.out, which println would apply. System.out
+     * is looked up on every call, so a redirected stream is respected.
+     */
+    private static void printLine(byte[] bytes)
+    {
+        // Joined first and written with a single call, so that a message arriving while an error
+        // reply is printed cannot end up in the middle of that line.
+        byte[] out = new byte[bytes.length + LINE_END.length];
+        System.arraycopy(bytes, 0, out, 0, bytes.length);
+        System.arraycopy(LINE_END, 0, out, bytes.length, LINE_END.length);
+
+        System.out.write(out, 0, out.length);
+        // A redirected stream may not flush by itself.
+        System.out.flush();
     }
 
 }
